The view exposes quantities for the current month and each of the last twelve months as thirteen separate columns, but nothing lets a caller choose one by month offset. Code that gets "how many months back" as a number, for example from a report parameter, has to write its own switch over the column names. That switch is easy to get wrong and has to be repeated wherever it is needed. The table model itself should offer the monthly columns in month order, with a checked lookup by offset from 0 to 12.

The table model today holds one shared `V_sst_salivclogplancum` instance and fourteen static aliases. Thirteen of the aliases form a regular series. `V_SALIVCQTY00M` is the current month, and `V_SALIVCQTY01MPAST` to `V_SALIVCQTY12MPAST` are one to twelve months back. The last alias, `V_SALIVCQTYCUM`, is the cumulative figure. Each alias is its own field and can only be reached by name. That works for statements written against a fixed month. It does not work when the month offset is only known at runtime.

The need comes straight from how the columns are named. The digits in the names are an index, but the class gives no way to use them as one. A caller that wants "the quantity N months ago" must map N to a field by hand. Each such mapping is a place where a typo (02 instead of 03) or a missed case goes unnoticed until the query returns the wrong month.

I plan to add an unmodifiable list of the thirteen monthly columns in offset order, so that list index equals month offset. I also plan a static lookup, `monthlyQtyColumn(int monthsBack)`, that checks the range and returns the column. The list lets a caller loop over the months, for example to build a select of a chosen span. The method covers the common single-month case and gives a clear error for a bad offset, instead of an `IndexOutOfBoundsException` raised deep inside list code.

Some alternatives fit the file less well. I could build the column name as a string and call `column(...)` again. That would create new `SqlColumn` objects instead of reusing the ones bound to the shared table, and it would depend on string formatting matching the naming scheme. Putting the lookup on the inner `SqlTable` subclass would also work, but every current use of a column goes through the static aliases. Keeping the feature next to them follows that habit and leaves the inner class as a plain column holder. I leave the cumulative column out of the list on purpose. It is not a month, and putting it at index 13 would make `monthlyQtyColumn(13)` quietly return a total instead of failing.

Initialization order matters here, as the existing comment on the table field warns. The new list reads the static aliases, so it must be declared after them. I place it right after `V_SALIVCQTYCUM`. The table field stays first, so the comment about it stays true. The list holds the same `SqlColumn` objects as the aliases, so an element from the list and the alias are the same object and can be used interchangeably in DSL conditions. I wrap the list with `Collections.unmodifiableList`, so callers cannot reorder or replace entries in shared static state. That needs imports of `Arrays`, `Collections` and `List` from `java.util`. I also extend the file header comment to describe the new offering.

Two examples show the behaviour. Today a caller with `monthsBack = 3` has to write its own branch to reach `V_SALIVCQTY03MPAST`. Afterwards `monthlyQtyColumn(3)` returns exactly that object, and `MONTHLY_QTY_COLUMNS.get(0)` is `V_SALIVCQTY00M`. With `monthsBack = 13`, or `-1`, there is no answer today beyond whatever the hand-written switch does. Afterwards the method throws an `IllegalArgumentException` with the message "monthsBack must be between 0 and 12, was 13" (or "was -1"). The upper bound in the message comes from the list size, so it stays right if the series ever changes.

Nothing existing changes. The mapper's select list and its use of the table in count and select statements refer to the same fields, which keep their names, types and values. No column name or table name changes, so the generated SQL is the same.

A test should check that the list has thirteen entries, in order from `V_SALIVCQTY00M` to `V_SALIVCQTY12MPAST`, and that each entry is the same object as its alias. It should check that the cumulative column is absent. It should check that `monthlyQtyColumn` returns the right alias at offsets 0, 6 and 12 and throws at -1 and 13, and that the list rejects `add` or `set`.

@@ -3,10 +3,15 @@
  * SqlTable instance with fourteen Double columns, each bound to JDBCType.DOUBLE. The static fields
  * repeat that instance's columns so callers can import them statically when writing DSL
  * conditions. The mapper uses them both for its select list and as the table in its statements.
+ * The thirteen monthly quantity columns are also offered as an ordered list with a lookup by
+ * month offset, so callers can pick the month for an offset computed at runtime.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -37,6 +42,26 @@
 	public static final SqlColumn<Double> V_SALIVCQTY11MPAST = v_sst_salivclogplancum.V_SALIVCQTY11MPAST;
 	public static final SqlColumn<Double> V_SALIVCQTY12MPAST = v_sst_salivclogplancum.V_SALIVCQTY12MPAST;
 	public static final SqlColumn<Double> V_SALIVCQTYCUM = v_sst_salivclogplancum.V_SALIVCQTYCUM;
+
+	/**
+	 * The monthly quantity columns ordered by month offset: index 0 is the current month
+	 * (V_SALIVCQTY00M), index 12 is twelve months back (V_SALIVCQTY12MPAST). The cumulative column
+	 * is not part of this list. Must stay after the aliases above, which it reads.
+	 */
+	public static final List<SqlColumn<Double>> MONTHLY_QTY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			V_SALIVCQTY00M,
+			V_SALIVCQTY01MPAST,
+			V_SALIVCQTY02MPAST,
+			V_SALIVCQTY03MPAST,
+			V_SALIVCQTY04MPAST,
+			V_SALIVCQTY05MPAST,
+			V_SALIVCQTY06MPAST,
+			V_SALIVCQTY07MPAST,
+			V_SALIVCQTY08MPAST,
+			V_SALIVCQTY09MPAST,
+			V_SALIVCQTY10MPAST,
+			V_SALIVCQTY11MPAST,
+			V_SALIVCQTY12MPAST));
 
 	/**
 	 * Column fields are instance fields because column() binds each new SqlColumn to this table
@@ -71,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Returns the quantity column for the given number of months back, where 0 is the current
+	 * month and 12 the oldest month the table holds.
+	 */
+	public static SqlColumn<Double> monthlyQtyColumn(int monthsBack) {
+		if (monthsBack < 0 || monthsBack >= MONTHLY_QTY_COLUMNS.size()) {
+			throw new IllegalArgumentException("monthsBack must be between 0 and "
+					+ (MONTHLY_QTY_COLUMNS.size() - 1) + ", was " + monthsBack);
+		}
+		return MONTHLY_QTY_COLUMNS.get(monthsBack);
+	}
+
 }
